Routing to the login screen today only starts the login screen. It does nothing about the main screen or the event-management screen that may still be open underneath. When a user is signed out, for example from a background kick-out that uses the application context, pressing back from login can return to a screen that needs a session. That screen also stays referenced after it is gone. We need one sign-out route that opens login and closes both tracked entry screens. We also need a way to close those screens on their own, after which the stored references read back as null. The existing login, home and startup routes must behave exactly as they do now.

The class keeps two static references, one to MainActivity and one to EventManagementActivity. Callers set and read them. goLogin builds an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. That is all it does. It never touches the two tracked screens.

CLEAR_TOP only clears activities that sit above an existing LoginActivity in the same task. After a normal sign-in, LoginActivity has usually finished, so it is probably not in the task when a user is signed out later. The login screen is then simply pushed on top of whatever entry screen is open. Back from login lands on MainActivity or EventManagementActivity with no valid session. The stored reference also still points at that screen.

I know the program already works around this in places by hand. The settings screen finishes the main screen, null-checks and finishes the event-management screen, and then calls goLogin. The logout-account screen does a similar null-checked finish. The background command handler for type 201 calls goLogin with the application context and does no teardown at all. So the tidy-up exists in some callers and is missing in others. It belongs next to the references it works on.

I want two public static methods. The first finishes whichever tracked entry screen is still open and forgets both references. The second is a sign-out route that starts login and then uses the first. I am keeping goLogin exactly as it is. It is called from places where closing the entry screens could be wrong or at least surprising, such as a guide screen or a fragment that only wants login shown. Quietly changing goLogin would alter all of them. A separate route lets each caller choose, and the existing calls keep their behaviour unchanged.

I also considered making the static fields weak references so a forgotten screen could be collected. I am not doing that. Several callers call finish on the result of the getters without a null check. A weak reference that has been cleared would start handing them null where today they get a destroyed but non-null activity. The explicit teardown only returns null after someone asked for it, which the task requires.

The teardown method copies both fields into locals, sets both fields to null, and then calls finish on each local that is non-null and not already finishing. Clearing first means that anything that reads the getters while the finish calls run already sees null, not a screen that is on its way out. The isFinishing check keeps a second finish off an activity that is already closing. Clearing the main reference early does not fight with MainActivity's own cleanup. I know MainActivity calls setMainActivity(null) itself, so its later onDestroy just writes null over null. For EventManagementActivity the explicit clear matters more: as far as I know it only ever sets itself and never resets the field. Until now that screen stays referenced after it has been closed.

The sign-out route starts login first and finishes the entry screens second. If it finished first and the context was MainActivity at the root of its task, the task could briefly have nothing left to show before login arrives. Starting login first keeps a live screen in the task the whole time. Calling startActivity from an activity that is about to finish is fine, because finish only takes effect after the current call returns. goLogin already handles the application-context case by adding NEW_TASK, so a caller like the background command handler can use the new route with the same context it passes today.

Take a kick-out arriving while MainActivity is open and no LoginActivity is in the task. Today goLogin(application context) starts LoginActivity with CLEAR_TOP and NEW_TASK. It probably lands on top of MainActivity, back returns to MainActivity, and getMainActivity() still returns that instance. With the new route, login starts the same way, MainActivity is finished, and getMainActivity() returns null right away. Back from login then leaves the app.

Now take a call made when neither screen has been set, for example from the guide flow before any home screen exists. Both locals are null, no finish happens, and the only effect is the same login start that goLogin produces. That makes the new route safe to use in places that are not sure which screens are open.

Some things stay out on purpose. The route does not clear the stored login state. The class only reads it through LoginUtil.isLogin and the assistant checks, and the caller already owns the actual sign-out, so I say so in the method comment. goHome's assistant branch, which calls goLogin when the assistant session is invalid or the event id is empty, keeps calling goLogin unchanged. goHome and goStartup are not part of this request, and the pending-launch handling stays as it is.

Two comments need mending. The header describes "static references" and the routing routines, and it should now mention that the sign-out route closes the tracked screens after sending the user to login. The field comment says the main reference stays null until setMainActivity is called. That is no longer the whole story, because it also becomes null after the teardown, and the same applies to the event-management reference. I am adjusting both so they are not misleading. The only new calls are finish and isFinishing on the two activity types, both from the Activity class the file already imports, so no new import is needed.

A test should pin down several things. With both screens set, the teardown finishes both and both getters then return null. With only one set, only that one is finished and nothing fails on the missing one. A second teardown in a row is a no-op. For the route, the login intent is started with CLEAR_TOP, plus NEW_TASK for a non-Activity context. It is started before either screen is finished, and goLogin on its own still leaves the tracked screens alone.

@@ -3,7 +3,9 @@
  * and routes the user to a starting screen. goHome and goStartup share one private routine. A
  * logged-out user goes to login after PendingLaunchUtils saves the incoming intent. Otherwise the
  * routine picks MainActivity or EventManagementActivity from the login role and the current event
- * id, copies the intent's extras and starts that screen with clear-top flags.
+ * id, copies the intent's extras and starts that screen with clear-top flags. A separate sign-out
+ * route starts login and then finishes whichever of the two tracked screens is still open, so back
+ * from login cannot return to a screen that needs a session; goLogin itself leaves them alone.
  */
 package com.syletro.huobao.util;
 
@@ -22,7 +24,8 @@
 public class ActivityUtil {
 
     /**
-     * Stays null until setMainActivity is called.
+     * Stays null until setMainActivity is called, and is null again after finishEntryActivities.
+     * The same holds for eventManagementActivity and setEventManagementActivity.
      */
     private static MainActivity mainActivity;
     private  static EventManagementActivity eventManagementActivity;
@@ -40,6 +43,25 @@
 
     public static void setEventManagementActivity(EventManagementActivity eventManagementActivity) {
         ActivityUtil.eventManagementActivity = eventManagementActivity;
+    }
+
+    /**
+     * Finishes whichever tracked entry screen is still open and forgets both references, so a
+     * later get returns null instead of a closed screen. Safe to call when neither is set, and a
+     * second call in a row does nothing.
+     */
+    public static void finishEntryActivities() {
+        MainActivity main = mainActivity;
+        EventManagementActivity eventManagement = eventManagementActivity;
+        // Cleared before finishing, so anything reading the getters meanwhile already sees null.
+        mainActivity = null;
+        eventManagementActivity = null;
+        if (main != null && !main.isFinishing()) {
+            main.finish();
+        }
+        if (eventManagement != null && !eventManagement.isFinishing()) {
+            eventManagement.finish();
+        }
     }
 
     public Intent getMainApplicationIntent(){
@@ -109,6 +131,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the user to login and closes the tracked MainActivity and EventManagementActivity, so
+     * back from login cannot return to a screen that needs a session. Login is started before
+     * anything is finished, so the task is never left empty in between. Works from an Activity or
+     * from the application context, with the same flags as goLogin. Clearing the stored login
+     * itself stays with the caller.
+     */
+    public static void goLogout(Context context) {
+        goLogin(context);
+        finishEntryActivities();
+    }
+
     public static void goSearch(Activity activity, Bundle bundle){
         activity.startSearch(null, false, bundle, false);
     }
